Colour, dotted and width settings on a polyline cover only work while its line is on the map. Set before drawing, they are silently dropped, and a line that is taken off and drawn again loses them, so callers must repeat every setting after each draw.

Make a cover remember these three settings whenever they are made and show them on every line it draws from then on. Settings nobody made must leave the cover's own look alone. Callers also need a way to drop the remembered settings and return to that look, including on a line already showing.

The three style setters share one shape. Each tests the polyline reference, passes its argument to the drawn line if there is one, and otherwise does nothing at all. The argument is not stored, nothing is returned and nothing is thrown, so a caller who sets a colour too early has no sign that the call went nowhere.

The cause is that the only place these values live is the Polyline object itself. That reference is null until the line is drawn and null again after removal, as the comment on the field says. Anything written to the old line goes away with it, and the next one is built purely from what createOptions() returns. The class comment admits the split: visibility, icon, group and tag are kept in fields, while the style setters act only on a drawn polyline.

Take a cover that has not been drawn. A caller runs setColor(0xFFFF0000) and setWidth(12f), then addToMap(). Under the present lines polyline is null in both setters, so both values are discarded and the line appears with the colour and width from createOptions(). With the values remembered, color holds 0xFFFF0000 and width holds 12f, dotted stays null, and right after the line is added the first two are written to it while the dotted setting is left as the subclass chose it.

The second case is a redraw. A cover is drawn, setDotted(true) is called, then removeElements() and addToMap() run. Today the first line turns dotted, but the second follows createOptions() again. With dotted remembered as true, the second line is dotted too. This is a change that callers can notice, and it is the one being asked for: a setting belongs to the cover and no longer to one particular drawn object.

I need to tell "never set" apart from every legal value. For colour, no int is free to act as a marker, since 0 is simply fully transparent and -1 is opaque white. For dotted, false is a real choice when the subclass draws a dotted line by default. So I use boxed fields with null meaning that nobody chose, and only non-null values are written. A cover whose setters are never called therefore gets no style writes after drawing and looks as it does now.

The obvious alternative is to let each subclass read the stored values inside createOptions(), the way a protected field such as visible can be read. That would make the feature depend on every subclass remembering to do it, and existing ones would go on ignoring early settings until each was changed. Doing it in the base class, at the single point where the line is added, covers all of them at once, and the fields can stay private.

Within the base class I could also write the values into the PolylineOptions before adding the line. I prefer to set them on the Polyline afterwards, for two reasons. The calls are then exactly the ones the setters already make, so an early setting and a late one go through the same path. It also leaves the options object alone, which matters if a subclass happens to keep one and hand it out repeatedly: writing into it would spoil the very defaults I want to be able to return to.

Once settings persist, callers lose something they have today, perhaps without noticing: removing and redrawing is currently a way to get back to the cover's own look. Without a replacement, a highlighted line could never be un-highlighted except by knowing the original colour. So remembering needs a counterpart that forgets, and I add clearStyle() for that. It is a new public method on the base class, not part of the PolylineCover interface, so no other implementation of that interface is forced to supply it.

For a line that is already showing, clearStyle() should take effect at once, otherwise the cover would claim its own look while the map shows another. Removing and redrawing would do it, but that replaces the Polyline object and would also bring in any positions set since the last draw, which has nothing to do with style. Asking createOptions() for a fresh set of options and copying back only colour, dotted and width keeps the same line in place.

It copies back only those properties that were actually chosen through the setters. If a caller set just the width to 20f on a line whose options say 10f, clearing writes 10f for the width and touches neither colour nor dotted. That matters for a subclass that adjusts the polyline directly through the protected field, because such an adjustment is not a remembered setting and should not be swept away along with one.

Order matters inside clearStyle(). createOptions() is subclass code and can throw, for instance if it builds on toLatLngs() and the positions have since been set to null. I therefore do the restoring first and clear the three fields last. If the options cannot be built, the exception comes out before any style is written and the remembered settings are still intact, so the cover and its line still agree. With no line drawn, createOptions() is not called and the method merely forgets the values.

One more edge sits at the drawing step. Today the result of addPolyline is stored without being dereferenced, so if the map ever hands back null, drawing ends quietly and a later attempt can try again. The step that applies the style would turn that into a NullPointerException if it assumed a line, so it begins with the same null test the setters use. The check that a map has been set, and the rule that a second draw does nothing while a line exists, are not affected.

Existing callers compile as before, since no signature changes. CoverManager tests covers with instanceof BasePolylineCover, and that still gives the same answer. A subclass that overrides one of the setters without calling super would probably bypass the remembering for that one property, which is worth checking but does no harm beyond today's behaviour. The comments that say style setters act only on a drawn line stop being true, so they need rewording together with the one on drawing.

Tests should use a small subclass with fixed options and a mocked map and Polyline. They should pin down that values set before drawing reach the line, that they reach a second line after removal, and that no style call happens when nothing was chosen. The colour 0 and dotted false deserve their own cases, since those are the values a careless "is it set" test would lose. For clearing, I want one case on a drawn line where only the width was set, checking that just the width is restored, one before drawing where the next line gets no style calls, and one where createOptions() throws and the settings survive.

@@ -2,8 +2,9 @@
  * Skeleton for a polyline drawn on an AMap. A subclass supplies createOptions(), typically from
  * toLatLngs(), and this class keeps the drawn Polyline. The map must be set through setMap() or
  * addToMap(AMap) first. addToMap() then draws the polyline and removeElements() takes it off, and
- * either can be repeated because each checks the polyline reference. Style setters act only on a
- * drawn polyline, while visibility, icon, group and tag are kept in fields.
+ * either can be repeated because each checks the polyline reference. Colour, dotted and width are
+ * remembered whether or not a polyline is drawn, and are put on every polyline drawn afterwards
+ * until clearStyle() forgets them. Visibility, icon, group and tag are kept in fields as well.
  */
 package com.cytavel.mapbundle.cover.polyline;
 
@@ -22,9 +23,18 @@
 public abstract class BasePolylineCover implements PolylineCover {
     /**
      * Null until the polyline is drawn and again after removal; the setters and getPoints() test
-     * it to decide whether to act.
+     * it to decide whether there is a line to act on. The style setters store their value either
+     * way.
      */
     protected Polyline polyline;
+    /**
+     * Style chosen through the setters, or null where none was chosen. A null leaves the polyline
+     * with whatever createOptions() gave it. The types are boxed because every int is a legal
+     * colour and false is a real choice for dotted, so no plain value can mean "not chosen".
+     */
+    private Integer color;
+    private Boolean dotted;
+    private Float width;
     protected PositionData[] positions;
     protected String name = "Polyline";
     protected boolean visible = true;
@@ -45,7 +55,8 @@
     /**
      * Draws rather than removes. With no polyline yet, it builds options from the subclass and
      * adds them to the stored map, throwing RuntimeException if no map was set. Once a polyline
-     * exists it does nothing, so no duplicate is drawn.
+     * exists it does nothing, so no duplicate is drawn. A newly drawn polyline also takes the
+     * colour, dotted and width values remembered so far, which win over those in the options.
      */
     public void remove() {
         if (polyline == null) {
@@ -54,6 +65,26 @@
             }
             PolylineOptions options = createOptions();
             polyline = map.addPolyline(options);
+            applyStyle();
+        }
+    }
+
+    /**
+     * Puts the remembered style on the polyline just drawn. Only chosen values are written, so a
+     * cover without any keeps the look that createOptions() gave it.
+     */
+    private void applyStyle() {
+        if (polyline == null) {
+            return;
+        }
+        if (color != null) {
+            polyline.setColor(color);
+        }
+        if (dotted != null) {
+            polyline.setDottedLine(dotted);
+        }
+        if (width != null) {
+            polyline.setWidth(width);
         }
     }
 
@@ -121,25 +152,62 @@
         return null;
     }
 
+    /**
+     * Remembers the colour for every later drawing and changes the drawn polyline, if any.
+     */
     @Override
     public void setColor(int color) {
+        this.color = color;
         if (polyline != null) {
             polyline.setColor(color);
         }
     }
 
+    /**
+     * Remembers the choice for every later drawing and changes the drawn polyline, if any. False
+     * is remembered too, and makes a line solid that createOptions() would have dotted.
+     */
     @Override
     public void setDotted(boolean isDotted) {
+        this.dotted = isDotted;
         if (polyline != null) {
             polyline.setDottedLine(isDotted);
         }
     }
 
+    /**
+     * Remembers the width for every later drawing and changes the drawn polyline, if any.
+     */
     @Override
     public void setWidth(float width) {
+        this.width = width;
         if (polyline != null) {
             polyline.setWidth(width);
         }
+    }
+
+    /**
+     * Forgets the colour, dotted and width values chosen through the setters, so that the look
+     * from createOptions() counts again. A drawn polyline stays in place and gets back only the
+     * properties that had been chosen. The values are forgotten last, so they survive if
+     * createOptions() throws.
+     */
+    public void clearStyle() {
+        if (polyline != null) {
+            PolylineOptions options = createOptions();
+            if (color != null) {
+                polyline.setColor(options.getColor());
+            }
+            if (dotted != null) {
+                polyline.setDottedLine(options.isDottedLine());
+            }
+            if (width != null) {
+                polyline.setWidth(options.getWidth());
+            }
+        }
+        color = null;
+        dotted = null;
+        width = null;
     }
 
     @Override
